When a player or armor stand holds technical ice axes in the main hand with the off hand empty, the layer draws the axe a second time in the empty hand. If the same item is held in the off hand with the main hand empty, no copy appears. So whether the pair shows depends on which slot the item landed in. The copy should appear in whichever hand is empty. It must stay on the correct arm, use the matching display context, and keep today's look for the main-hand case.

The layer ends its render method with a block that handles the ice axe. It takes the main-hand stack and checks two things: that the stack's item is an ObjetPioletsTech and that the off hand is empty. Only then does it push the pose stack, move to a hand with translateToHand, apply the two fixed rotations and a small translation, and call renderStatic. The arm is always the one opposite the main arm. So a right-handed entity gets the copy on its left arm, and a left-handed entity gets it on its right arm.

The gap is that the test only looks at one slot. If the item is in the off hand and the main hand is empty, the condition fails and nothing extra is drawn. Nothing about the item suggests it belongs only in the main hand, and moving it to the off hand is a normal thing for a player to do. The layer therefore shows the axes as a pair in one case and as a single item in the mirror case. The unused local `bras` in that block also hints that the arm choice was meant to be more general than it is.

Consider a right-handed player with the item in the main hand and an empty off hand. Today `droitier` is true, so the copy is drawn on the left arm with THIRD_PERSON_LEFT_HAND, a left-hand flag of true, and a sideways shift of -1/16. Now take the same player with the item in the off hand and an empty main hand. `getMainHandItem()` is empty, its item is not an ObjetPioletsTech, and the block draws nothing. Vanilla's item-in-hand layer still draws the off-hand item on the left arm, so the right arm stays bare.

I want the rule to be stated in terms of the empty hand rather than the main hand. If one hand holds an ObjetPioletsTech and the other hand is empty, the copy goes on the arm of the empty hand. That gives two cases. With the item in the main hand, the empty hand is the off hand, and its arm is the opposite of the main arm, which is today's behaviour. With the item in the off hand, the empty hand is the main hand, and its arm is `getMainArm()` itself.

I split the decision into two small static helpers next to the piece tables. One returns the lone axe stack or an empty stack. The other returns the arm that receives the copy. The drawing stays in Couche in a private method. This keeps render short and keeps the pose arithmetic in one place, so it is not duplicated per case. I could instead have copied the block with the conditions swapped. That would mean two copies of the rotations and the translation to keep in step, which is the kind of drift the file's header already warns about for model names.

The lone-stack helper checks the main hand first. It returns the main stack when that stack is an ObjetPioletsTech and the off hand is empty. Otherwise it returns the off stack when that stack is an ObjetPioletsTech and the main hand is empty. In every other case it returns `ItemStack.EMPTY`. When both hands hold the item, neither hand is empty, so nothing is added. That matches today, because the off-hand check already refused that case, and vanilla draws both hands anyway. When one hand holds the axes and the other holds a torch, nothing is added, for the same reason.

The arm helper only has to tell the two accepted cases apart. Exactly one hand is empty when it is called, so `getMainHandItem().isEmpty()` decides. If the main hand is empty, the answer is `getMainArm()`. Otherwise it is `getMainArm().getOpposite()`. I call it only after the stack helper has returned something non-empty, and its comment says so. Called on its own with both hands empty, it would return the main arm, which is harmless but meaningless.

All the per-side values are then derived from one boolean, whether the chosen arm is the left one. Today those values are derived from `droitier`, and `droitier` true always meant the left arm. So mapping left to a -1/16 shift, THIRD_PERSON_LEFT_HAND and a left-hand flag of true reproduces the existing main-hand case exactly. Right maps to +1/16, THIRD_PERSON_RIGHT_HAND and false. For the off-hand example above, the right-handed player now gets the copy on the right arm: translateToHand(RIGHT), the same -90° X and 180° Y rotations, a shift of +1/16, 0.125, -0.625, THIRD_PERSON_RIGHT_HAND, and a left-hand flag of false. That is the same placement a left-handed player already gets today when holding the item in the main hand.

The stack passed to renderStatic changes from `mainStack` to whichever stack the helper returned. This matters for the off-hand case: the copy must show that stack's own components, such as enchantment glint, rather than the empty main hand. The seed `entity.getId() + 7` stays the same for both cases. I see no reason for the off-hand copy to randomise differently.

The invisibility early return at the top of render still covers the axe, because the new method is only reached after it. The push/pop around the draw stays, so the hand transform still cannot leak into later layers. The comment on that early return remains accurate. The crampon and chausson loops are untouched, and so is the order in which the layer draws legs and then hands.

Armor stands report a right main arm. An armor stand holding the item only in its off hand, for example one set up by command, now also shows the pair. I considered skipping the copy when the target arm part is hidden, since an armless stand has invisible arms. But vanilla still draws the held item itself in that situation. Hiding only the copy would make the pair look broken rather than simply floating, so I leave visibility alone as today.

Some comments must follow the change. The file header says the layer redraws a main-hand ObjetPioletsTech. It should now say the item can be in either hand and the copy goes in the empty one. The inline comment above the draw call names the main hand and needs updating too. The short Couche doc only mentions the legs, so I widen it to cover the hands as well.

For tests, the arm helper and the stack helper are plain functions of the entity's hands and main arm, so they are easy to pin down. The cases to check are: main item with off empty for both handedness values, giving the opposite arm; off item with main empty for both handedness values, giving the main arm; both hands holding the item, giving an empty stack; one hand holding the item and the other something else, giving an empty stack; and both hands empty, giving an empty stack. A visual check should confirm that the right-handed main-hand case looks identical to before, and that the off-hand case mirrors it onto the right arm.

@@ -3,9 +3,9 @@
  * per variant and per leg, then adds a Couche layer to every humanoid player-skin renderer and to
  * the armor stand renderer. On each frame the layer reads the feet slot. It draws the crampons
  * attached to those boots and, when the boots are Chaussons, the boots themselves, once per leg,
- * using the leg's transform. It also redraws a main-hand ObjetPioletsTech in the opposite hand
- * when the off hand is empty. Model names are built by piece() both when registering and when
- * drawing, so the two must stay in step.
+ * using the leg's transform. It also redraws an ObjetPioletsTech held in one hand in the other
+ * hand when that hand is empty, whichever of the main or off hand holds it. Model names are built
+ * by piece() both when registering and when drawing, so the two must stay in step.
  */
 package com.fentetia.hole.escalade.client;
 
@@ -52,7 +52,7 @@
         return ModelResourceLocation.standalone(HoleMod.id("item/porte/" + id + "_" + piece));
     }
 
-    /** Couche des jambes. */
+    /** Couche des jambes et des mains. */
     public static final class Couche<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
         public Couche(RenderLayerParent<T, M> parent) {
             super(parent);
@@ -107,29 +107,34 @@
                 }
             }
 
-            // Piolet en 3D, vue tierce (main principale, seule)
-            ItemStack mainStack = entity.getMainHandItem();
-            if (mainStack.getItem() instanceof ObjetPioletsTech
-                    && entity.getOffhandItem().isEmpty()) {
-                // The axe goes on the arm opposite the main arm. A right-handed entity gets it in
-                // the left hand, with the left-hand display context, and the left-hand flag is
-                // true.
-                boolean droitier = entity.getMainArm() == HumanoidArm.RIGHT;
-                ModelPart bras = droitier ? m.leftArm : m.rightArm;
-                poseStack.pushPose();
-                m.translateToHand(droitier ? HumanoidArm.LEFT : HumanoidArm.RIGHT, poseStack);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(180F));
-                // Shifts one sixteenth of a block sideways, mirrored by side (negative for the
-                // left hand), then 0.125 up and -0.625 along the rotated Z axis.
-                poseStack.translate((droitier ? -1F : 1F) / 16F, 0.125F, -0.625F);
-                Minecraft.getInstance().getItemRenderer().renderStatic(entity, mainStack,
-                        droitier ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        droitier, poseStack, buf, entity.level(), lumiere,
-                        OverlayTexture.NO_OVERLAY, entity.getId() + 7);
-                poseStack.popPose();
-            }
+            // Piolet en 3D, vue tierce (copie dans la main libre, l'autre main tenant le piolet)
+            dessinerPiolet(poseStack, buf, lumiere, entity, m);
+        }
+
+        /**
+         * Draws the held ObjetPioletsTech a second time on the arm whose hand is empty. The item
+         * may be in the main hand (copy on the opposite arm) or in the off hand (copy on the main
+         * arm). The display context follows the arm that gets the copy, and the left-hand flag is
+         * true exactly when that arm is the left one.
+         */
+        private void dessinerPiolet(PoseStack poseStack, MultiBufferSource buf, int lumiere, T entity, M m) {
+            ItemStack piolets = pioletSeul(entity);
+            if (piolets.isEmpty()) return;
+            HumanoidArm cote = brasLibre(entity);
+            boolean gauche = cote == HumanoidArm.LEFT;
+            poseStack.pushPose();
+            m.translateToHand(cote, poseStack);
+            poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180F));
+            // Shifts one sixteenth of a block sideways, mirrored by side (negative for the
+            // left hand), then 0.125 up and -0.625 along the rotated Z axis.
+            poseStack.translate((gauche ? -1F : 1F) / 16F, 0.125F, -0.625F);
+            Minecraft.getInstance().getItemRenderer().renderStatic(entity, piolets,
+                    gauche ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                            : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    gauche, poseStack, buf, entity.level(), lumiere,
+                    OverlayTexture.NO_OVERLAY, entity.getId() + 7);
+            poseStack.popPose();
         }
     }
 
@@ -139,6 +144,29 @@
      * Uses the same right-then-left order as PIECES_CRAMPONS, matching the jambes array in render.
      */
     public static final String[] PIECES_CHAUSSONS = {"chausson_d", "chausson_g"};
+
+    /**
+     * Returns the ObjetPioletsTech stack the entity holds in one hand while its other hand is
+     * empty, looking at the main hand first, or an empty stack otherwise. When both hands hold
+     * something, each already shows its own item and no copy is wanted.
+     */
+    static ItemStack pioletSeul(LivingEntity entity) {
+        ItemStack main = entity.getMainHandItem();
+        ItemStack off = entity.getOffhandItem();
+        if (main.getItem() instanceof ObjetPioletsTech && off.isEmpty()) return main;
+        if (off.getItem() instanceof ObjetPioletsTech && main.isEmpty()) return off;
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the arm whose hand is empty, the one that gets the copy. Only meaningful when
+     * pioletSeul gives a non-empty stack: an empty main hand then means the item sits in the off
+     * hand and the copy goes on the main arm; otherwise it goes on the arm opposite the main arm.
+     */
+    static HumanoidArm brasLibre(LivingEntity entity) {
+        HumanoidArm principal = entity.getMainArm();
+        return entity.getMainHandItem().isEmpty() ? principal : principal.getOpposite();
+    }
 
     /**
      * Returns true only when the location resolves to a baked model other than the model manager's
